The image-string splitter runs on every product and flat detail bind, and the multi-image path is slower than it needs to be. A string joined with "@#" is scanned once to detect the separator and then handed to `String.split`, which treats "@#" as a regular expression. That compiles a fresh pattern on every call. Splitting should make one plain-text pass over the input with no regex work. The results must stay exactly the same, including how empty leading and trailing pieces are handled, because stored image strings and their callers depend on them.

`splitImage` takes a stored image string, picks "@#" if the string contains it and "," otherwise, and passes that separator to `srcImage.split(separator)`. `String.split` takes a regular expression. For a single character that is not a regex metacharacter, such as ",", the JDK takes an internal fast path. For the two-character "@#" it does not: every call builds a `Pattern`, then a matcher, then an intermediate list. On top of that, `contains(SEPARATOR)` has already walked the string once before `split` walks it again. The helper is called when product images and flat details are shown, probably once per item as lists bind, so this cost recurs many times during a scroll.

The neutral fix is to treat the separator as literal text, since that is all it ever is. I also want to reuse the position found while deciding which separator to use. I'll swap `contains` for `indexOf(SEPARATOR)`, and when that misses, use `indexOf(',')`. Either way I end up with the index of the first separator occurrence, or -1. A private static helper then takes the source, the separator and that first index, and cuts the string with `indexOf` and `substring` only.

One alternative the code suggests is to precompile a `Pattern` for "@#" as a static field and call `pattern.split`. That removes the compile cost but keeps the matcher and the list allocation, and the comma path would still go through `String.split`. Another is to collect the pieces into an `ArrayList`. That is simpler to write, but it allocates a growing list and then copies it into an array. The helper I have in mind counts occurrences first, allocates the array at its exact size and fills it in a second `indexOf` pass. Both passes are cheap character scans. Only the trailing-empty case needs a second array.

The part that must not drift is the exact behaviour of `String.split` with its default limit. First, if the separator never occurs, the result is a one-element array holding the whole input, and this applies to the empty string too. Second, a separator at the very start produces a leading empty string, which is kept. Third, empty strings at the end of the result are all dropped. So "@#" alone gives an empty array, not two empty strings. The helper mirrors these rules as follows. A negative first index returns `new String[]{src}`. Otherwise it cuts every piece, including a leading empty one. Then it walks back from the end while pieces are empty and copies the prefix with `System.arraycopy` if anything was dropped. That call is in `java.lang`, so no import is needed. The zero-width-match rule of `split` cannot arise here because both separators are non-empty.

Some examples. For "a.jpg@#b.jpg@#", the current code compiles "@#", matches twice, gets "a.jpg", "b.jpg" and a trailing empty string, and returns {"a.jpg","b.jpg"}. The new code finds "@#" at index 5, counts three pieces, cuts "a.jpg", "b.jpg" and "", trims the last and returns the same two-element array. For "a.jpg,,b.jpg,", both versions give {"a.jpg","","b.jpg"}: the empty middle piece survives and the trailing one goes. For "x.jpg", both versions return {"x.jpg"}. A null input still returns null before any scanning.

The precedence rule stays as the inline comment describes it. If "@#" appears anywhere, it wins, and commas inside "@#"-joined names stay intact. The only change is that the decision now yields an index as well as a boolean. The separator-selection log and the per-element logs keep their exact text and order. The `separator` variable still ends up holding "@#" or "," and is logged as before. `images` can no longer be null after the split, so the existing `images != null` check always passes. It is harmless, and I'll leave it alone.

Callers are unaffected. `getImageSeparator` still returns "@#", and the repair screen joins pictures with it, so strings written today split exactly as before. The public signature of `splitImage` is unchanged and it returns the same arrays. The two display sites that call it get identical contents.

I'll add a sentence to the method's doc comment saying that splitting is literal, not regex-based, and that it keeps `String.split`'s treatment of empty pieces. Then nobody will later "simplify" it back to `split` or change the trimming by accident.

A test should compare `splitImage` against `srcImage.split(separator)` on a table of inputs. The table should cover "", ",", "@#", "@#a", "a@#", "a@#@#b", "a,b,", ",a", "a,b@#c" (the comma must stay inside the piece) and a plain name with neither separator. Each input should be checked for identical length and element-by-element equality, plus null returning null. That pins down the leading-empty, trailing-empty and all-empty cases, which are the only places a hand-written splitter could plausibly diverge.

@@ -62,6 +62,8 @@
     /**
      * Returns null for null input. "a.jpg@#b.jpg" yields {"a.jpg","b.jpg"}; "a.jpg,b.jpg" with no
      * "@#" splits on commas to the same; text with neither yields a one-element array.
+     * Splitting is literal, without regex compilation, and drops trailing empty pieces while
+     * keeping leading and inner ones, exactly as String.split does.
      */
     public static String[] splitImage(String srcImage) {
         LogUtils.e("OSS", "splitImage: " + srcImage);
@@ -71,11 +73,14 @@
         }
         // "@#" wins whenever it appears, so commas inside "@#"-joined names stay intact.
         String separator = ",";
-        if (srcImage.contains(SEPARATOR)) {
+        int first = srcImage.indexOf(SEPARATOR);
+        if (first >= 0) {
             separator = SEPARATOR;
+        } else {
+            first = srcImage.indexOf(',');
         }
         LogUtils.e("OSS", "separator: " + separator);
-        images = srcImage.split(separator);
+        images = splitLiteral(srcImage, separator, first);
 
         if (images != null) {
             LogUtils.e("OSS", "size=" + images.length);
@@ -87,6 +92,41 @@
         return images;
     }
 
+    /**
+     * Splits src on the literal separator, starting from its first known occurrence. Mirrors
+     * String.split with the default limit: no occurrence yields {src}, trailing empty pieces are
+     * dropped.
+     */
+    private static String[] splitLiteral(String src, String sep, int firstIndex) {
+        if (firstIndex < 0) {
+            return new String[]{src};
+        }
+        int sepLen = sep.length();
+        int count = 1;
+        for (int i = firstIndex; i >= 0; i = src.indexOf(sep, i + sepLen)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = firstIndex; i >= 0; i = src.indexOf(sep, start)) {
+            parts[n++] = src.substring(start, i);
+            start = i + sepLen;
+        }
+        parts[n] = src.substring(start);
+
+        int size = count;
+        while (size > 0 && parts[size - 1].length() == 0) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
     public static String getImageSeparator() {
         return SEPARATOR;
     }
